Choosing a screen for the Robolectric start is guesswork today. If the `screen` property is mistyped or names no launcher activity, the run quietly starts the first launcher. It prints and pictures the wrong screen with no hint that the choice failed. There is also no way to see which launcher activities exist without reading the manifest. The start should be able to list the app's launchers, one of them marked as the default. A screen word that matches nothing should stop the run and show what could have been picked. An app with no launcher should fail with a clear message.

The start asks the package manager for the app's own MAIN/LAUNCHER activities and reads the `screen` system property, empty by default. It takes `launchers.get(0)` as the default and then loops over all launchers. Whenever the property is non-empty and the name contains it, ignoring case, it overwrites `name`. The loop never records whether anything matched. So a non-empty property that matches nothing leaves `name` at the first launcher, and the run carries on as if no property were given.

Take an app whose launchers are a main activity and a challenge activity. With `-Dscreen=challenge` the challenge activity starts, as intended. With the typo `-Dscreen=chalenge` no name contains the word. The main activity starts, its texts print and its picture is saved to target/screen.png. The only clue is the "Started" line, which is easy to overlook among the printed texts.

I want two things. First, a way to ask which launchers exist. Second, a hard stop when the word selects none of them. For the first, I reuse the existing property and do not invent a new one: `-Dscreen=list` prints the launcher names and returns before any activity is built. The test then passes without starting anything or writing a picture, which fits a query. Using the same property keeps the command line the class javadoc already describes. The cost is a clash: a launcher whose name contains "list" can no longer be chosen with exactly the word "list". It stays reachable through any longer part of its name, e.g. "playlist", and I will say so nowhere that claims otherwise.

For the second, I add a `found` flag that starts as `wanted.isEmpty()`. An empty property therefore counts as a valid choice of the default, and the loop sets the flag on any match. When the flag is still false after the loop, the start prints the launcher names and throws an IllegalArgumentException naming the property value. An exception is the right way to fail here: the class runs as a JUnit test under Maven, so a throw turns the run red and shows the message. A printed warning followed by the default screen would repeat today's problem.

The listing is needed in both the `list` case and the failure case, so it goes in a small private static helper next to `printTexts`. It prints each name indented the same two spaces the texts use, and marks index 0 as "(default)". That is exactly the launcher `name` starts from, so the mark matches what happens without the property.

One more gap sits right there. `launchers.get(0)` throws a bare IndexOutOfBoundsException when the query returns nothing, for instance when the manifest has no launcher. That message says nothing about the cause. A check before everything else throws an IllegalStateException saying the manifest declares no launcher activity. I put it before the `list` branch because an empty list is worth saying outright.

Unchanged behaviour: the last matching launcher still wins when several match, matching is still case-insensitive substring matching, and an empty property still starts the first launcher. The loop comment must be extended to describe the new stop, and the class javadoc must mention `list` and the failure. The rest of the method stays as it is: building, idling for two seconds, printing texts and drawing.

A test of this start should pin down four cases. `list` prints every launcher, marks only the first as default, and writes no picture. An unmatched word throws with the word in the message. The word "challenge" still starts the challenge activity. No property still starts the first launcher.

@@ -33,6 +33,8 @@
  * The app's start under Robolectric, the Android host here (not a test; `mvn -q test -Pstart`).
  * Starts the manifest's first launcher activity, or with -Dscreen=challenge the one whose name
  * holds that word, prints the texts the screen shows and saves its picture to target/screen.png.
+ * With -Dscreen=list it only prints the launcher activities, the default one marked; a screen word
+ * that matches no launcher prints them too and fails the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +46,31 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
         String wanted = System.getProperty("screen", "");
+        if (wanted.equalsIgnoreCase("list")) {
+            System.out.println("Launcher activities:");
+            printLaunchers(launchers);
+            return;
+        }
         // The first launcher is the default. The loop replaces it with the last one whose name
         // contains the screen property, ignoring case, and does nothing when the property is
-        // empty.
+        // empty. A non-empty property that matches no launcher stops the start, so a mistyped
+        // word does not quietly bring up the default screen.
         String name = launchers.get(0).activityInfo.name;
+        boolean found = wanted.isEmpty();
         for (ResolveInfo info : launchers) {
             if (!wanted.isEmpty() && info.activityInfo.name.toLowerCase().contains(wanted.toLowerCase())) {
                 name = info.activityInfo.name;
+                found = true;
             }
+        }
+        if (!found) {
+            System.out.println("No launcher activity matches screen=" + wanted + ", these exist:");
+            printLaunchers(launchers);
+            throw new IllegalArgumentException("No launcher activity matches screen=" + wanted);
         }
         // setup runs create, start and resume, and visible makes the window visible, which isShown
         // and drawing depend on.
@@ -75,6 +93,14 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
+    private static void printLaunchers(List<ResolveInfo> launchers) {
+        // The first one is what starts when the screen property is empty.
+        for (int i = 0; i < launchers.size(); i++) {
+            String name = launchers.get(i).activityInfo.name;
+            System.out.println("  " + name + (i == 0 ? " (default)" : ""));
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so each hidden subtree is
         // skipped whole.
